Disposing one of the Singles returned by the picture loader does not stop the Glide load behind it. The drawable, bitmap and file variants all keep downloading or decoding for a result nobody wants. The wait that gets interrupted on disposal also throws an error with no subscriber left to receive it, so the error lands in RxJava's global handler, which by default crashes an Android app. Disposing should cancel the underlying load and raise no stray error. Subscribers that stay subscribed must get the same results and errors as today, on the IO scheduler.

All three Single-returning loads have the same shape today. `Single.fromCallable` builds a Glide request from `context`, calls `submit()`, and immediately calls `get()` on the returned future, with the whole chain running on `Schedulers.io()`. The future is never kept anywhere, so once `get()` is waiting, nothing outside that callable can reach the request.

That matters as soon as a subscriber leaves early. When the Single is disposed, the IO scheduler interrupts the worker thread, `get()` throws `InterruptedException`, and the callable ends. Glide, however, was only being waited on. Its own threads carry on fetching and decoding, because no one called `cancel` on the future. For `getFile` that can mean a full download, and for the bitmap variant a decode that nobody will display.

The second consequence is worse. `fromCallable` catches the `InterruptedException`, finds that its observer is already disposed, and hands the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Disposing a Single is an ordinary action, for example when a screen closes or a `timeout` fires, so it should not carry that risk.

Both problems come from the same gap: the disposal signal never reaches the `FutureTarget` that `submit()` returns. `Single.create` closes it, because its emitter accepts a cancellation action and also offers `tryOnError`, which reports an error only if someone can still receive it. Since the three loads differ only in how they build the request, I want one private function, `execSubmit`, that takes a lambda returning a `FutureTarget` and owns the waiting, cancelling and error delivery. The three overrides then only describe their request.

I considered attaching `doOnDispose` to the existing chains. It would need the future to be shared between the callable and the dispose hook through a variable created per subscription, and the interrupted `get()` would still send its exception to the global handler. Installing a global RxJava error handler would hide the crash, but it would affect the whole app and still leave Glide working. Neither deals with the cause.

The other option is to drop `get()` altogether and use a Glide listener, which would free the IO thread during the load. However, listener callbacks may arrive on a different thread, and they deliver the Glide failure directly, whereas `get()` throws an `ExecutionException` around it. Subscribers that inspect the error or rely on the thread would notice. Keeping `get()` on the IO scheduler preserves both, at the price of one blocked thread per load, which is what happens now.

Take `load(uri, 200, 200)` disposed while the bitmap is still decoding. Under the present lines the thread is interrupted, the decode continues, and an `InterruptedException` goes to `RxJavaPlugins.onError`. Under the new lines disposal runs `target.cancel(true)`, `get()` fails with a `CancellationException` or an `InterruptedException` depending on which signal it notices first, and `tryOnError` returns false, so the exception is dropped. The low priority and the 200 by 200 override are part of the request as before.

Now take `load(url)` with a null `url` and a subscriber that stays. Glide has nothing to load, so `get()` throws an `ExecutionException`, and today that reaches the subscriber through `onError`. Under the new lines `tryOnError` finds a live subscriber and passes on the very same exception. On success, the value from `get()` goes to `onSuccess` on the IO thread, again as before.

The emitter also runs its cancellation action after normal termination, so `cancel(true)` is called on a request that has already finished. By the `Future` contract that has no effect, so a drawable or bitmap already delivered is not taken away from the subscriber. If disposal happens before the action is registered, `setCancellable` runs it at once, and the following `get()` fails immediately instead of waiting. I keep `onSuccess` outside the `try`, so that an exception thrown by the subscriber itself is not mistaken for a loading failure.

The request has to be built inside the lambda rather than before `Single.create`. This keeps it lazy: nothing starts until someone subscribes, each subscription starts its own load, and `Glide.with(context)` is still called on the IO thread. Passing a finished `FutureTarget` would start the load as soon as the method is called and share it between subscribers, which would be a change of behaviour nobody asked for.

Some comments need to follow the code. The header says that the Single loads block inside the callable, and the bitmap load says that `get()` blocks the IO thread, although the wait moves to `execSubmit`. The constructor and the method signatures stay as they are, so the Dagger module that provides this class as a `PicturesLoader` needs no change. Callers that dispose will notice only that the load is cancelled and that the stray error is gone.

A test should hold a load open, for example with a model loader that blocks, dispose the subscription, and assert that the fetch is cancelled and that an error handler installed through `RxJavaPlugins` receives nothing. It should do this for the drawable, bitmap and file variants. A second group should keep the subscription and check that a successful load still emits its value and that a failing one still emits an `ExecutionException`. Cancelling one request probably does not stop work that Glide shares with another identical request, so the test should use a source that nothing else is loading.

@@ -1,9 +1,9 @@
 /*
  * Implements picture loading on top of Glide. View-bound loads are built with
  * Glide.with(imageView), passed through execRequest to set priority and placeholder, and then
- * started with into(). The Single-returning loads build a request with the stored context, block
- * on submit().get() inside the callable and run on the IO scheduler, so errors from Glide reach
- * subscribers as Single errors.
+ * started with into(). The Single-returning loads build a request with the stored context and go
+ * through execSubmit, which starts the request and waits for it on the IO scheduler, so errors
+ * from Glide reach subscribers as Single errors. Disposing such a Single cancels its request.
  */
 package corp.emojam.pancake.framework.providers.pictures
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -26,14 +27,11 @@
     }
 
     override fun load(url: String?): Single<Drawable> {
-        return Single
-                .fromCallable {
-                    Glide.with(context)
-                            .load(url)
-                            .submit()
-                            .get()
-
-                }.subscribeOn(Schedulers.io())
+        return execSubmit {
+            Glide.with(context)
+                    .load(url)
+                    .submit()
+        }
     }
 
     override fun load(imageView: ImageView, uri: Uri, placeholder: PicturePlaceholder?, priority: PicturesLoader.Priority) {
@@ -84,20 +82,40 @@
         request.into(imageView)
     }
 
-    override fun load(uri: Uri, width: Int, height: Int): Single<Bitmap> {
+    /**
+     * Runs a Glide request as a Single. The request is started and waited for on the IO scheduler,
+     * once per subscription, and a failure reaches the subscriber as thrown by get(). Disposing
+     * the Single cancels the request; what get() throws because of that is dropped, since no
+     * subscriber is left to receive it.
+     */
+    private fun <T : Any> execSubmit(submit: () -> FutureTarget<T>): Single<T> {
         return Single
-                .fromCallable {
-                    // Decodes to a bitmap resized to width by height at low priority; get() blocks
-                    // the IO thread until decoding finishes.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(uri)
-                            .priority(com.bumptech.glide.Priority.LOW)
-                            .override(width, height)
-                            .submit()
-                            .get()
+                .create<T> { emitter ->
+                    val target = submit()
+                    // Also runs after normal termination, where cancelling has no effect.
+                    emitter.setCancellable { target.cancel(true) }
+
+                    val result = try {
+                        target.get()
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                        return@create
+                    }
+                    emitter.onSuccess(result)
 
                 }.subscribeOn(Schedulers.io())
+    }
+
+    override fun load(uri: Uri, width: Int, height: Int): Single<Bitmap> {
+        return execSubmit {
+            // Decodes to a bitmap resized to width by height at low priority.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .priority(com.bumptech.glide.Priority.LOW)
+                    .override(width, height)
+                    .submit()
+        }
     }
 
     override fun clear(image: ImageView) {
@@ -105,15 +123,12 @@
         Glide.with(image.context).clear(image)
     }
 
-    override fun getFile(url: String): Single<File> = Single
-            .fromCallable {
-                // downloadOnly fetches the source into Glide's disk cache and yields that cached
-                // file instead of a decoded image.
-                Glide.with(context)
-                        .downloadOnly()
-                        .load(url)
-                        .submit()
-                        .get()
-            }
-            .subscribeOn(Schedulers.io())
+    override fun getFile(url: String): Single<File> = execSubmit {
+        // downloadOnly fetches the source into Glide's disk cache and yields that cached
+        // file instead of a decoded image.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .submit()
+    }
 }
